Reading several report definitions by id costs one getReportDefInfo call per id, and on a remote instance each call is probably its own round trip. Let callers pass an array of report ids and a selector to getReportDefCollection and receive the matching records from a single query carrying only the selected fields. An empty array should give an empty collection without querying. Existing callers and ReportDef must keep working unchanged.

The collection reads here that take an argument take either an EntityViewInfo or an oql string. Neither accepts a plain set of ids, so a caller holding several ids has to build the view or the query text itself, or fall back on getReportDefInfo once per id. ReportDefListHandler already follows that single-record pattern: it obtains its IReportDef from ReportDefFactory.getRemoteInstance() and reads a report by id with a selector. Repeated for many ids, that pattern grows the number of calls with the number of reports, and the cost of each call is probably dominated by the trip rather than by the row.

The view overload can already express everything needed, so I build on it. A filter on id with CompareType.INCLUDE over the set of ids, plus the caller's selector on the view, turns many reads into one. I prefer this to assembling an oql string, because quoting and joining ids by hand is awkward and the filter classes carry the values as data. The new overload has to be a default method: ReportDef implements this interface, and another abstract method would stop it compiling until it gained its own body. A default method delegates to the view overload that ReportDef must already supply. It does require Java 8 source level or later, which still has to be checked for this module.

Take the ids "A", "B", "A". Reading them one at a time through getReportDefInfo means three calls. With the new overload the ids collapse into a set of "A" and "B", and one getReportDefCollection call fetches both records. For an array of length zero, the method returns a new empty ReportDefCollection before any view is built; an INCLUDE filter over nothing has no useful meaning and might be rejected by the query layer.

Some behaviour differs from a loop of single reads, so the method comment states it. A repeated id yields one record, an id with no record is simply absent, and the result need not follow the order of the array. A caller that depends on position has to match records by id, and its selector should therefore include id. Very long arrays are another matter: some databases limit the size of an inclusion list, and whether the framework splits such lists still has to be checked before anyone passes thousands of ids. The method declares only BOSException, the same as the overload it delegates to.

A test should use an implementation that counts calls to the view overload. It should pin down one call for several ids, none for an empty array, a filter holding each distinct id once, and the selector arriving on the view. Against real data, it should also confirm that an unknown id is left out while the others come back. The existing one-argument overloads keep their signatures, and the two-argument form cannot be confused with them.

@@ -3,7 +3,8 @@
  * overloaded exists, get, addnew, update, delete and listing methods keyed by IObjectPK,
  * FilterInfo or an oql string. It also adds doInitReport, which takes a HashMap and an ArrayList,
  * and updateCreator, which takes one creator id and an array of report ids. Both extra methods
- * return nothing and declare BOSException and EASBizException.
+ * return nothing and declare BOSException and EASBizException. One listing method is a default
+ * that reads several records by their ids in a single call.
  */
 package com.dornemex.shr.report;
 
@@ -11,13 +12,17 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract interface IReportDef extends IDataBase
 {
@@ -86,6 +91,28 @@
         throws BOSException;
 
     /**
+     * Reads the records with the given ids in one call, loading only the selected fields. An id
+     * without a record is absent from the result, a repeated id yields one record, and the order
+     * of the result need not follow reportIds.
+     */
+    public default ReportDefCollection getReportDefCollection(String[] reportIds,
+        SelectorItemCollection selector)
+        throws BOSException
+    {
+        if (reportIds.length == 0)
+        {
+            return new ReportDefCollection();
+        }
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(reportIds));
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSelector(selector);
+        return getReportDefCollection(view);
+    }
+
+    /**
      * Filter and oql deletes return key arrays, while deleting by a key array returns nothing.
      */
     public abstract IObjectPK[] delete(FilterInfo filter)
